The remitter OTP screen trusts whatever the user types and whatever the server sends back. A mobile number of any length goes to the server. An OTP with stray spaces is accepted and sent with the spaces. Verify and resend can run before any request number exists. A bare "100" reply moves the user to OTP entry with an empty request number. Replies with trailing whitespace, or blank replies, end up as confusing snackbars. Malformed input should be stopped with a clear message, and odd replies should be handled sensibly, so the OTP step only runs when it can succeed.

Today the OTP button checks only the remitter name: it must not be blank and must have at least 3 characters once trimmed. The mobile field is never looked at. It is prefilled from the SenderMobile extra, but it is an ordinary EditText, so a user can clear it or shorten it, and the request still goes out with whatever is left. The name is validated on its trimmed text but sent untrimmed, because onPreExecute reads the raw getText().toString().

The submit button is weaker still. It compares the raw OTP text with "" and nothing else, so " 4512 " passes and is sent exactly as typed, and so does "45a1". The resend link has no validation at all. Both verify and resend send requestNo back to the server, and that field is null until an OTP request gets a reply starting with "100". The layouts probably keep those controls hidden until then, but nothing in the listeners enforces it.

Reply handling has the other gaps. GenerateOTPCustomer strips the first three characters of a "100…" reply and stores the rest without checking it. A reply of exactly "100" therefore sets requestNo to "", hides the name and mobile layout and shows OTP entry, and every later verify or resend sends an empty request number. Every handler also compares the reply as it arrived. A reply of "1" followed by a newline fails equals("1") and falls through to the final else, which shows "1" plus a line break as a snackbar instead of opening the transfer screen. A blank reply produces an empty snackbar. A null reply would throw on the first startsWith, if the service ever hands one back.

I want one consistent rule: validate and send the trimmed text, require a request number before anything that sends it back, and normalise the reply before matching it. I keep the checks in the click listeners, where the existing validation already lives, so the async tasks stay simple and the user gets feedback without a loading dialog flashing. The tasks still read the form in onPreExecute. They now trim what they read, so the sent value is the same text that passed validation.

For the mobile, the OTP button checks the trimmed text after the two name checks and before the network check. Empty text gets "Enter remitter mobile number", and anything that is not exactly ten digits gets "Enter a valid 10 digit mobile number". Ten digits is the plain local number format this transfer flow deals in. The name checks keep their order and their messages, so existing behaviour for a bad name does not change.

For the OTP, the submit button trims first, which makes a lone space count as empty and show the existing "Enter OTP" message. Non-digit text gets "OTP must contain digits only". If there is no usable request number, it shows "Request OTP first". The resend link gets the same request-number guard and otherwise calls ResendOTPCustomer as before, which still does its own network check.

"Usable" means non-null and non-empty. I put that test in one small private helper so the two listeners cannot drift apart. I considered checking requestNo inside PWVerifyOTP and ResendOTPCustomer instead. The listener is where the OTP checks already sit, and the network check in each method can stay as it is.

For the "100" reply, I take the text after the prefix, trim it, and only if something remains do I store it in requestNo and switch the layouts. A bare "100" now shows "Unable to create OTP", the same text this handler already uses for Error and COMMERROR, and the form stays on the name and mobile step so the user can simply try again. I drop the old reassignment of result to the substring, since nothing reads result afterwards, and keep the worked example comment attached to the success path.

For reply normalisation, each of the three onPostExecute methods turns a null result into "" and trims anything else. This happens right after the existing Log.e line, so the log still records the raw reply, whitespace included. An empty result then becomes the first branch and shows "No response from server". All the prefix and exact-match branches keep their order and their messages.

Some things change visibly. A final-else snackbar now shows the trimmed text, and a reply with leading whitespace before "Error" or "COMMERROR" now hits those branches. Exception text from the catch blocks is unaffected, because Throwable.toString() does not start or end with whitespace in practice.

OpenMoneyTransferActivity reads the mobile from the form field for the SenderMobile extra. It now trims it too, so the transfer screen gets the same number the OTP was requested and verified for. I update its comment, which still holds that edits made here are carried forward. The field comment on requestNo also needs rewording, because it now says a number must follow the "100" and that submit and resend are refused while it is null.

Some examples. With the mobile field holding "98765", tapping Get OTP today starts the request. Afterwards it shows "Enter a valid 10 digit mobile number" and makes no call. With the OTP field holding " 4512 " and a request number present, verify today sends " 4512 ". Afterwards it sends "4512". With the server answering the OTP request with "100", today requestNo becomes "" and the OTP layout appears. Afterwards requestNo stays null, the snackbar reads "Unable to create OTP", and tapping resend or submit would say "Request OTP first". With the verify reply "1\n", today the user sees a snackbar containing "1". Afterwards the hint_walletopen toast shows and the transfer screen opens.

Callers are unaffected. ChooseChannelActivity and PipeTransferActivity start this activity with the same extras and nothing about the extras contract changes. The outgoing intent keeps the same keys. The values sent to the server are the same strings minus surrounding whitespace, and no protocol or request shape changes.

A test should pin down a few things. Blank or non-ten-digit mobiles produce their messages without a network call. An OTP of spaces yields "Enter OTP", and "45a1" yields the digits-only message. Submit and resend before a successful request yield "Request OTP first". A "100" reply leaves the layouts unchanged and requestNo null, while "1004512" stores "4512". Blank or null replies show "No response from server" in all three handlers. A "1" with trailing whitespace from verify opens the transfer screen.

@@ -48,8 +48,9 @@
     private TextView resend;
 
     /**
-     * Set only by a reply starting with "100" to the OTP request, and null until then; verify and
-     * resend send it back unchanged.
+     * Set only by a reply to the OTP request that starts with "100" and carries a request number
+     * after it, and null until then; verify and resend send it back unchanged, and submitting or
+     * resending the OTP is refused while it is still null.
      */
     private String requestNo;
     /**
@@ -105,13 +106,19 @@
         }
 
         // A blank name is rejected first. The minimum of 3 characters counts the trimmed text,
-        // so spaces do not count.
+        // so spaces do not count. The mobile is then checked on its trimmed text, which must be
+        // exactly 10 digits.
         getOtp.setOnClickListener(view -> {
+            String mobile = newRemitterMobileNumber.getText().toString().trim();
             /* Validate new Remitter name */
             if (newRemitterName.getText().toString().trim().equals("")) {
                 ShowSnackBar(getString(R.string.hint_remitter_name));
             } else if (newRemitterName.getText().toString().trim().length() < 3) {
                 ShowSnackBar(getString(R.string.Invalid_Remitter_name));
+            } else if (mobile.equals("")) {
+                ShowSnackBar("Enter remitter mobile number");
+            } else if (!mobile.matches("\\d{10}")) {
+                ShowSnackBar("Enter a valid 10 digit mobile number");
             } else if (!appManager.isNetworkAvailable()) {
                 ShowSnackBar(getString(R.string.No_any_internet_connection_found));
             } else {
@@ -120,12 +127,17 @@
             }
         });
 
-        // Only emptiness is checked, and the OTP is not trimmed, so a lone space passes and is
-        // sent as typed.
+        // The OTP is trimmed before it is checked, so a lone space counts as empty, and it must
+        // be digits only. Verifying also needs a request number from an earlier OTP request.
         submitOtp.setOnClickListener(view -> {
+            String otp = remitterOtp.getText().toString().trim();
             /* Validate remitter's otp */
-            if (remitterOtp.getText().toString().equals("")) {
+            if (otp.equals("")) {
                 ShowSnackBar("Enter OTP");
+            } else if (!otp.matches("\\d+")) {
+                ShowSnackBar("OTP must contain digits only");
+            } else if (!hasRequestNo()) {
+                ShowSnackBar("Request OTP first");
             } else if (!appManager.isNetworkAvailable()) {
                 ShowSnackBar(getString(R.string.No_any_internet_connection_found));
             } else {
@@ -133,9 +145,15 @@
             }
         });
 
-        // No validation here; ResendOTPCustomer checks the network itself and sends whatever
-        // requestNo currently holds.
-        resend.setOnClickListener(view -> ResendOTPCustomer());
+        // Resending also needs a request number from an earlier OTP request; ResendOTPCustomer
+        // checks the network itself.
+        resend.setOnClickListener(view -> {
+            if (!hasRequestNo()) {
+                ShowSnackBar("Request OTP first");
+            } else {
+                ResendOTPCustomer();
+            }
+        });
     }
 
     /**
@@ -154,6 +172,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True once an OTP request has returned a request number that verify and resend can send back.
+     */
+    private boolean hasRequestNo() {
+        return requestNo != null && !requestNo.isEmpty();
+    }
+
     /** Request OTP to register a new remitter */
     private void GenerateOTPCustomer() {
         if (!appManager.isNetworkAvailable()) {
@@ -169,8 +194,9 @@
                     loadingDialog.show();
                     // Form values are read here, on the UI thread, because doInBackground runs off
                     // it and must not touch views.
-                    mobileString = newRemitterMobileNumber.getText().toString();
-                    nameString = newRemitterName.getText().toString();
+                    // Both are trimmed, matching how the OTP button validated them.
+                    mobileString = newRemitterMobileNumber.getText().toString().trim();
+                    nameString = newRemitterName.getText().toString().trim();
                 }
 
                 @Override
@@ -193,9 +219,14 @@
                 protected void onPostExecute(String s) {
                     loadingDialog.dismiss();
                     Log.e(TAG, "Result from PWRegisterRemitterOTP : " + result);
+                    // Surrounding whitespace is dropped before matching, and a missing or blank
+                    // reply gets its own message instead of an empty snackbar.
+                    result = result == null ? "" : result.trim();
                     // Prefix checks come before exact matches; here Error and COMMERROR show the
                     // same text, while the other two handlers use separate strings for them.
-                    if (result.startsWith("Error")) {
+                    if (result.isEmpty()) {
+                        ShowSnackBar("No response from server");
+                    } else if (result.startsWith("Error")) {
                         ShowSnackBar("Unable to create OTP");
                     } else if (result.startsWith("COMMERROR")) {
                         ShowSnackBar("Unable to create OTP");
@@ -204,13 +235,19 @@
                     } else if (result.equals("Invalid TPin")) {
                         ShowSnackBar("Invalid TPin");
                     } else if (result.startsWith("100")) {
-                        // Remaining text after the "100" prefix is the request number
-                        result = result.substring(3);
-                        // Example: a reply "1004512" leaves requestNo as "4512"; the form then
-                        // hides the name and mobile layout and shows the one for OTP entry.
-                        requestNo = result;
-                        newRemitterLayout.setVisibility(View.GONE);
-                        confirmRemitterLayout.setVisibility(View.VISIBLE);
+                        // Remaining text after the "100" prefix is the request number; a reply of
+                        // "100" alone carries none and counts as a failure, so the form stays on
+                        // the name and mobile step.
+                        String number = result.substring(3).trim();
+                        if (number.isEmpty()) {
+                            ShowSnackBar("Unable to create OTP");
+                        } else {
+                            // Example: a reply "1004512" leaves requestNo as "4512"; the form then
+                            // hides the name and mobile layout and shows the one for OTP entry.
+                            requestNo = number;
+                            newRemitterLayout.setVisibility(View.GONE);
+                            confirmRemitterLayout.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         ShowSnackBar(result);
                     }
@@ -233,8 +270,9 @@
                 protected void onPreExecute() {
                     super.onPreExecute();
                     loadingDialog.show();
-                    mobileString = newRemitterMobileNumber.getText().toString();
-                    otp = remitterOtp.getText().toString();
+                    // Both are trimmed, matching how the buttons validated them.
+                    mobileString = newRemitterMobileNumber.getText().toString().trim();
+                    otp = remitterOtp.getText().toString().trim();
                 }
 
                 @Override
@@ -255,9 +293,12 @@
                 protected void onPostExecute(String s) {
                     loadingDialog.dismiss();
                     Log.e(TAG, "Result from PWVerifyOTP : " + result);
-                    // Like the other two handlers, any reply other than the listed ones, including
-                    // exception text, is shown to the user.
-                    if (result.startsWith("Error")) {
+                    result = result == null ? "" : result.trim();
+                    // Like the other two handlers, a blank reply gets its own message and any reply
+                    // other than the listed ones, including exception text, is shown to the user.
+                    if (result.isEmpty()) {
+                        ShowSnackBar("No response from server");
+                    } else if (result.startsWith("Error")) {
                         ShowSnackBar(getString(R.string.Unable_to_create_OTP));
                     } else if (result.startsWith("COMMERROR")) {
                         ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
@@ -290,7 +331,7 @@
                 protected void onPreExecute() {
                     super.onPreExecute();
                     loadingDialog.show();
-                    mobileString = newRemitterMobileNumber.getText().toString();
+                    mobileString = newRemitterMobileNumber.getText().toString().trim();
                     // The current label is saved for restoring later, and the link is made
                     // unclickable so repeat taps cannot start overlapping resend requests.
                     tempText = resend.getText().toString();
@@ -317,7 +358,10 @@
                     resend.setText(tempText);
                     resend.setClickable(true);
                     Log.e(TAG, "Result from ResendOTPCustomer : " + result);
-                    if (result.startsWith("Error")) {
+                    result = result == null ? "" : result.trim();
+                    if (result.isEmpty()) {
+                        ShowSnackBar("No response from server");
+                    } else if (result.startsWith("Error")) {
                         ShowSnackBar(getString(R.string.Unable_to_create_OTP));
                     } else if (result.startsWith("COMMERROR")) {
                         ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
@@ -343,8 +387,8 @@
     private void OpenMoneyTransferActivity() {
         Intent moneyTransfer = new Intent(this, PwWalletMoneyTransferActivity.class);
         // The mobile is read from the form field rather than the original extra, so any edit made
-        // here is carried forward.
-        moneyTransfer.putExtra("SenderMobile", newRemitterMobileNumber.getText().toString());
+        // here is carried forward, trimmed as it was when validated and sent.
+        moneyTransfer.putExtra("SenderMobile", newRemitterMobileNumber.getText().toString().trim());
         moneyTransfer.putExtra("service", transService);
         moneyTransfer.putExtra("amount", transAmount);
         moneyTransfer.putExtra("channel", transChannel);
